The indicator dots under the ad banner are unevenly spaced. Every dot, including the last one, gets 10dp of right padding, so the row carries a spare gap at its end. If the dot row is centred under the pager, it sits about 5dp left of centre, and a lone dot is visibly off-centre. Spacing should only separate neighbouring dots, so the row is balanced for any number of ads.

The dot row is built in `initData`. For each entry in `adEntry.getResult()` it creates an `ImageView` and gives it right padding of `DisplayUtil.dip2px(getDelegateActivity(), 10.0F)`. It then adds the view to `adViewpagerDots` with one shared wrap-content `params`. The padding is meant to space the dots apart, but it is applied to every dot, including the last. The row's width is therefore the dots plus one gap per dot, not one gap fewer. The container is probably laid out centred under the pager. The extra trailing 10dp then pushes the visible dots half a gap, about 5dp, to the left.

Take three ads. Today the paddings are 10dp, 10dp and 10dp, so there is empty space to the right of the third dot and the group looks shifted left. With a single ad, the one dot carries 10dp of padding and sits 5dp left of where it should. With the fix, three ads give paddings of 10dp, 10dp and 0, and one ad gives 0. The dots then occupy exactly their own width plus the gaps between them.

The simplest fix keeps the padding approach and skips it only on the last dot. I considered switching to per-dot `LayoutParams` with a margin, or a left margin on every dot but the first. That would mean dropping the shared `params` object for no other benefit. The padding already works as the spacing mechanism, and `onPageSelected` only swaps image resources, so the padding does not interfere with it. To decide which dot is last, I compute the dot count once from `adEntry.getResult().size()` before the loop and use it both as the loop bound and in the padding condition. I also convert the 10dp spacing to pixels once instead of per dot, since the value is the same for each iteration. Nothing about the number of dots, their order or which one starts active changes. Dot 0 still starts active, and the page listener still indexes children by position.

Edge cases: an empty result list produces no dots, as before, because the loop never runs and the condition is never evaluated. The comment above the padding currently claims a 10dp right padding for every dot and needs to say the last dot has none. RTL layouts are out of scope here: the code uses plain right padding today and keeps doing so.

A test should pin down the padding per child. Seed `ad_list` with three results and open the fragment. Every child of `ad_viewpager_dots` except the last should then report a right padding equal to the dip-converted 10dp, and the last should report 0. With one result, the single dot should have zero padding.

@@ -106,11 +106,15 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            for (int i = 0; i < adEntry.getResult().size(); i++) {
+            // Only the gaps between dots are spaced, so the row carries no trailing space and
+            // stays balanced in its container.
+            int dotCount = adEntry.getResult().size();
+            int dotSpacing = DisplayUtil.dip2px(getDelegateActivity(), 10.0F);
+
+            for (int i = 0; i < dotCount; i++) {
                 ImageView imageView = new ImageView(getDelegateActivity());
-                // A 10dp right padding spaces the dots apart.
-                imageView.setPadding(0, 0, DisplayUtil.dip2px(getDelegateActivity(),
-                        10.0F), 0);
+                // A 10dp right padding spaces each dot from the next one; the last dot has none.
+                imageView.setPadding(0, 0, i < dotCount - 1 ? dotSpacing : 0, 0);
                 // The first dot starts active, which matches the pager's initial page 0.
                 if (i == 0) {
                     imageView.setImageResource(R.drawable
